getBitmapForAsset always decodes an asset at its full size, so a large picture sent to a watch costs its full pixel memory even when it is drawn as a small thumbnail. Callers should be able to call getBitmapForAsset with a maximum width and height as well, and get a bitmap that keeps its proportions and exceeds neither. Smaller images should not be enlarged, and data that is not an image should still give null. Limits that are not positive should be rejected with IllegalArgumentException, and a failed read should raise RemoteException. The existing one-argument call must behave as it does today.

Today getBitmapForAsset takes only an Asset. It opens a stream through getInputStreamForAsset, hands that stream to BitmapFactory.decodeStream with no options, and closes it in the finally block. Nothing in that path lets the caller say how large the result may be, so the dimensions of the sender's picture decide how much memory the bitmap needs.

That matters because the size of a decoded bitmap follows from its pixels, not from its compressed length. At four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes once decoded, however small the asset was in transit. Scaling the bitmap down afterwards does not help, since the full allocation has already happened by then. The limit has to reach the decoder.

BitmapFactory already has what is needed: a pass that reports only the dimensions, and a sample size that makes the second pass skip pixels. The difficulty is that this means looking at the data twice, while the asset arrives as a stream. I should not rely on mark and reset, because nothing here promises that the stream supports them.

Fetching the asset a second time would avoid the question, but the header comment says the blocking methods wait up to 30 seconds, and a second fetch could double that worst case. Decoding from the file descriptor is tempting too, yet reading it twice only works if the descriptor can be rewound, which I would have to check. So I read the stream once into a byte array with Guava's ByteStreams, from the same package as the Closeables class already imported, and run both passes over the array. The price is holding the compressed data briefly, which is normally small next to the pixels being avoided.

I leave the unlimited call on its current route. AssetUtil.loadBitmapFromAsset calls getBitmapForAsset with just the asset, and it should keep getting the result of decodeStream without an extra buffer. Both public forms therefore go through one private method holding the existing open, decode and close logic, and a private NO_LIMIT constant with the value 0 selects the plain route. Passing Integer.MAX_VALUE instead would give a full-size picture too, but it would push every existing call through the array for no benefit.

Since 0 has that internal meaning, it must not slip in from outside. The new form rejects a width or height of zero or less with an IllegalArgumentException before anything is fetched. A view that has not been measured yet commonly reports 0, and silently treating that as unlimited would bring back exactly the allocation the caller is trying to avoid.

For the sample size I start at 1 and double it until both dimensions fit. Android documents that other values are rounded down to a power of two, so computing an exact ratio such as 5 would really be decoded at 4 and could overshoot the limit. Doubling keeps the number I reason about equal to the one the decoder uses, and applying one factor to both dimensions keeps the proportions apart from rounding.

Take the 1600 by 1200 picture with limits of 320 by 320. Under the present code the caller can only get all 1600 by 1200 pixels. With the limits, the width goes from 1600 to 800, then 400, then 200, so the factor ends at 8 and the bitmap is 200 by 150, about 120,000 bytes at four bytes per pixel. A 300 by 200 picture under the same limits already fits, keeps a factor of 1 and comes back at its own size.

Rounding needs care at the boundary. Decoders may round an odd dimension up or down when they subsample, so I count the rounded-up length. A 321 by 100 picture limited to 160 by 160 gives 161 at a factor of 2, which is too wide, so the factor becomes 4 and the expected size is at most 81 by 25. Plain integer division would have said 160 and accepted a bitmap that might be one pixel over. A width of exactly 320 stops at 2, as it should.

The consequence is that the result can be noticeably smaller than the limits, as the 200 by 150 example shows. I could finish with an exact scale to fill the box, but that needs a second bitmap and a decision about filtering that belongs to whoever draws it. Treating the limits as a ceiling and saying so in the Javadoc is the more honest contract.

Failures should stay recognisable. A null stream still gives a null bitmap, and data without readable dimensions also gives null from the limited form, so callers have one way to handle a bad image. An IOException while filling the array is different: the image may be fine and the transfer broken, so I turn it into a RemoteException, the type the method already declares. The finally block still closes the stream in every one of these cases, and the comment naming decodeStream as the only source of null for undecodable data has to cover both routes.

Tests should pin the sample size through results: 1600 by 1200 within 320 by 320, the 320 and 321 widths against 160, and a small picture that is left alone. They should also check that a tall, narrow picture is governed by its height, that zero and negative limits fail before any asset is requested, that garbage bytes give null, and that a stream which throws midway yields RemoteException and is closed. One more case should confirm that the call with only an asset still returns a large picture at full size.

@@ -2,7 +2,8 @@
  * Reads Wearable assets through DataApi.getFdForAsset, using a GoogleApiClient taken from the
  * helper on every call. The async method hands the caller's callback a WearableFuture, while the
  * blocking methods wait up to 30 seconds and return a file descriptor, an InputStream or a decoded
- * Bitmap. getBitmapForAsset is built on getInputStreamForAsset and closes the stream it opens. In
+ * Bitmap. getBitmapForAsset is built on getInputStreamForAsset and closes the stream it opens; given
+ * a maximum width and height, it reads the asset into memory and subsamples it to fit them. In
  * the blocking methods a non-success status becomes a RemoteException.
  */
 package com.google.android.wearable.gmsclient;
@@ -17,13 +18,18 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Wearable;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class AssetManager {
+    // Passed for both limits when a bitmap is to be decoded at its full size.
+    private static final int NO_LIMIT = 0;
+
     private final GoogleApiClientHelper mClientHelper;
 
     public AssetManager(GoogleApiClientHelper googleApiClientHelper) {
@@ -73,17 +79,35 @@
     }
 
     public Bitmap getBitmapForAsset(Asset asset) throws RemoteException {
+        return this.loadBitmap(asset, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the asset so that the bitmap is no wider than maxWidth and no higher than maxHeight.
+     * The image is only ever reduced, by a power of two that is the same for both dimensions, so
+     * the bitmap can be smaller than the limits. Returns null for data that cannot be decoded.
+     */
+    public Bitmap getBitmapForAsset(Asset asset, int maxWidth, int maxHeight) throws RemoteException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return this.loadBitmap(asset, maxWidth, maxHeight);
+    }
+
+    private Bitmap loadBitmap(Asset asset, int maxWidth, int maxHeight) throws RemoteException {
         Bitmap bitmap;
         // Starts as null so the finally block can still run when getInputStreamForAsset throws;
         // Guava's closeQuietly ignores a null stream.
         InputStream inputStream = null;
         try {
             inputStream = this.getInputStreamForAsset(asset);
-            if (inputStream != null) {
+            if (inputStream != null && maxWidth != NO_LIMIT) {
+                bitmap = AssetManager.decodeWithinLimits(inputStream, maxWidth, maxHeight);
+            } else if (inputStream != null) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } else {
                 // A null stream gives a null bitmap instead of an exception.
-                // BitmapFactory.decodeStream also returns null for data it cannot decode.
+                // Both ways of decoding above also return null for data they cannot decode.
                 bitmap = null;
             }
         }
@@ -95,6 +119,39 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream first, because the data is needed twice: once for the dimensions and
+     * once for the pixels. Closing the stream is left to the caller.
+     */
+    private static Bitmap decodeWithinLimits(InputStream inputStream, int maxWidth, int maxHeight) throws RemoteException {
+        byte[] data;
+        try {
+            data = ByteStreams.toByteArray(inputStream);
+        }
+        catch (IOException e) {
+            throw new RemoteException("getBitmapForAsset failed: " + e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = AssetManager.chooseSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The divisions round up, since a decoder may do so for dimensions that do not divide
+        // evenly.
+        while ((width - 1) / sampleSize + 1 > maxWidth || (height - 1) / sampleSize + 1 > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static interface GetBytesForAssetCallback {
         public void onGetBytesForAssetComplete(WearableFuture<Asset> future);
     }
